When the user pulls to refresh a coupon tab that already shows coupons, the list vanishes behind the full loading view until the answer arrives, on top of the swipe spinner. A refresh should keep the current coupons on screen and show progress only through the spinner.

Every reload goes through loadData, and its first step is to switch mMultiStateView to LOADING. For the first automatic load and for taps on the empty or error view, that is right: there is nothing useful on screen yet. The pull-to-refresh listener calls the same method, though. A refresh on a full list therefore replaces the list with the loading view while the SwipeRefreshLayout spinner is also turning. The user sees two progress indicators and loses the coupons they were looking at, only to have them come back moments later when success sets CONTENT.

I considered having the refresh listener skip loadData and call XUtilsUtil.get directly, but that would copy the URL and the request parameters into a second place. A boolean on loadData keeps one request path. To leave lazyLoad and the two click listeners untouched, loadData() stays as it is and forwards to loadData(true). Only the swipe listener passes false. Even with false, the loading view still appears when showCardBeans is null or empty. An empty tab has no list to keep, and showing LOADING there matches what a tap on the empty view does today.

The end of the request does not change. success still stops the spinner and picks CONTENT, EMPTY or ERROR, and failed still toasts and shows ERROR, so a failed refresh still ends on the error view. The javadoc on loadData has to describe the new parameter, because the present comment says it always switches to the loading view first. A test should check two cases. First, refreshing with items present leaves the view state at CONTENT until the callback arrives. Second, refreshing with an empty list moves to LOADING.

Take a tab that shows three coupons. Today a pull sets LOADING, hides the three rows and shows them again on success. With the new code the view state stays CONTENT, the three rows stay visible under the spinner, and success then replaces them with the new list. On a tab that shows EMPTY, a pull sets LOADING both today and afterwards, because showCardBeans is empty.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Switches to the loading view first and sends the answer to this fragment's success or
-     * failed. It uses mMultiStateView, so getContentView must have run before a load.
+     * Loads with the loading view shown; see loadData(boolean).
      */
     private void loadData() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadData(true);
+    }
+
+    /**
+     * Switches to the loading view first, unless showLoading is false and items are already
+     * shown, in which case they stay on screen (used by pull to refresh, whose spinner shows the
+     * progress). The answer goes to this fragment's success or failed. It uses mMultiStateView,
+     * so getContentView must have run before a load.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading || showCardBeans == null || showCardBeans.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
         Map n = new HashMap();
         n.put("type", type);
         XUtilsUtil.get("https://webapi.service.example/api/Coupon/GetMyCouponList", n, this);
@@ -171,8 +182,9 @@
                 loadData();
             }
         });
+        // A pull to refresh keeps the current items visible while the request runs.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadData();
+            loadData(false);
         });
     }
 
